The placement field in the debugger's detail pane always opens empty, even when the host test activity already holds a placement. If I type a placement, then tap Interstitials, Banner or Native, the new detail pane shows a blank field while the activity still uses what I typed. Coming back to a pane has the same problem. The field looks cleared but isn't. The field should always show the placement the activity will actually use, without that refill counting as a fresh edit, so what is on screen matches what the tests load.

Today the placement handling in onCreateView is one statement. It finds the placement_input EditText and attaches a PlacementTextWatcher. From then on, each onTextChanged copies the field's whole text into the host TMTestActivity's placement. Data flows one way only. The fragment writes to the host and never reads from it, so every freshly inflated view starts with an empty field, whatever the host holds.

The gap is easy to hit. The format buttons open a new NetworkDetailFragment beside the test fragment. Each FragmentOpenListener builds its pair of fragments once and hands the same instances to showPanes on every tap, so the left pane's view is inflated again each time. Say I type "main_menu". The host's placement becomes "main_menu". I tap Banner. The new left pane shows an empty field while the banner test still runs against "main_menu". The tester has no way to see which placement is active short of typing it again.

What I want is for the host's placement to be the source of truth for what the field shows. When a view is built, the field takes the host's current value. When the pane comes back to the foreground, it takes the value again, because another detail pane may have written a newer one in the meantime. Edits still flow to the host exactly as now.

I considered giving each fragment a copy of the typed text, for example passing it through the FragmentOpenListener or keeping it in the fragment. That duplicates state the host already keeps, and it goes stale as soon as a different pane edits the placement. Reading the host directly avoids both problems and needs nothing new from callers. The NetworkDetailFragment() and NetworkDetailFragment(network) constructors that the menu, list and tests use stay as they are.

Reading the value needs some care. The watcher assigns s.toString() to placement, but I don't want to rely on the field's declared type beyond that. A small helper reads it as an Object and turns it into text. A null placement reads as an empty string. When the fragment is not hosted in a TMTestActivity, the helper returns null, and the fill does nothing in that case. This is the same instanceof check the two listeners already make at click and edit time.

The fill itself compares the host's text with the field's current text and returns early when they match. That keeps the cursor where the user left it and avoids pointless text events. When they differ, it sets the text and puts the cursor at the end with setSelection, so the tester can keep typing.

The watcher raises one problem. A programmatic setText fires onTextChanged, which would write the same string straight back into the host. That is harmless in value, but it would count as an edit. To avoid it I keep a flag that is true only while the field is being filled, and onTextChanged returns early while it is set. A try/finally clears the flag even if setText throws. In onCreateView I also fill before attaching the watcher, so the first fill never reaches it. The flag really matters for later refills.

For the refill I keep a reference to the EditText in a field. I set it in onCreateView and clear it in onDestroyView, so a fragment whose view is gone doesn't keep that view alive. The fill helper returns immediately when the reference is null. onResume calls the same helper. As far as I know, the EditText's own saved text is probably restored before onResume, so refilling there lets the host's value win over a stale restored one.

The class comment at the top and the comments on PlacementTextWatcher say that edits are copied into the host in both modes and that only onTextChanged acts. Those statements need to mention the fill and the skipped programmatic changes. The comment in onTextChanged about overwriting on every change must now say every change the user makes. Nothing about the network mode, the button visibility or the FragmentOpenListener behaviour changes.

Two worked cases. First, with the host's placement at null: today the field shows "" and nothing is written. With the change, the helper reads "", that equals the empty field, and nothing is set or written, so the behaviour is the same. Second, with the host's placement at "main_menu" and a new detail pane opened: today the field shows "" and the host keeps "main_menu". With the change, the field shows "main_menu" with the cursor at 9, and the host is not written again. Clearing the field afterwards still stores an empty string, as before. A later pane then opens with an empty field, because "" equals the empty field.

Edge cases. A fragment inflated outside a TMTestActivity keeps an empty field and a watcher that does nothing, as today. A pane resumed after another pane changed the placement to "rewarded" now shows "rewarded" rather than its old text. A resume where nothing changed leaves the field and cursor alone.

A test should pin down the following. After typing into one detail pane and tapping a format button, the new left pane's placement_input text equals the activity's placement. Setting the activity's placement and resuming the pane updates the field. Filling the field does not go through the watcher, which I can check by setting the host to a value, opening a pane, and asserting the host value is unchanged. Typing after a fill still updates the host, and clearing the field still stores "".

@@ -4,7 +4,9 @@
  * banner and native buttons, and each opens a new detail pane for the same network beside the
  * matching test fragment. With a network, it hides those buttons and fills a
  * TDDebuggerAdapterInfoLayout with the network's name, enabled text, status and last error. In
- * both modes every edit of the placement field is copied into the host TMTestActivity.
+ * both modes the placement field first shows the host TMTestActivity's current placement, is
+ * filled from it again whenever the pane resumes, and every user edit of it is copied back into
+ * the host.
  */
 package debugger;
 
@@ -35,6 +37,17 @@
      * mode in onCreateView.
      */
     public MediationAdapter network;
+
+    /**
+     * The placement field of the current view; set in onCreateView and cleared in onDestroyView.
+     */
+    private EditText placementInput;
+
+    /**
+     * True only while the field is being filled from the host, so the watcher does not write
+     * that same text straight back into the host.
+     */
+    private boolean fillingPlacement;
 
     public NetworkDetailFragment() {
     }
@@ -133,11 +146,58 @@
             networkDetailLayout.setVisibility(View.VISIBLE);
         }
 
-        // Store edit text placement value
-        ((EditText)rootView.findViewById(ResourceUtil.getIdentifier(getContext(),
-                "id","placement_input"))).addTextChangedListener(new PlacementTextWatcher());
+        // Show the placement the host already holds, then store every edit of it
+        placementInput = rootView.findViewById(ResourceUtil.getIdentifier(getContext(),
+                "id","placement_input"));
+        fillPlacementFromHost();
+        placementInput.addTextChangedListener(new PlacementTextWatcher());
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another pane may have changed the host's placement while this one was away, and the
+        // field's own saved text is restored before this point, so the host's value wins here.
+        fillPlacementFromHost();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        placementInput = null;
+    }
+
+    /**
+     * Copies the host's placement into the field when the two differ and puts the cursor at the
+     * end; leaves the field alone when they match or when there is no TMTestActivity host.
+     */
+    private void fillPlacementFromHost() {
+        if(placementInput == null)
+            return;
+        String hostPlacement = getHostPlacement();
+        if(hostPlacement == null || hostPlacement.equals(placementInput.getText().toString()))
+            return;
+        fillingPlacement = true;
+        try {
+            placementInput.setText(hostPlacement);
+            placementInput.setSelection(hostPlacement.length());
+        } finally {
+            fillingPlacement = false;
+        }
+    }
+
+    /**
+     * Returns the host's placement as text, an empty string when the host holds none, or null
+     * when the fragment is not hosted in a TMTestActivity.
+     */
+    private String getHostPlacement() {
+        Activity activity = getActivity();
+        if(!(activity instanceof TMTestActivity))
+            return null;
+        Object placement = ((TMTestActivity)activity).placement;
+        return placement == null ? "" : placement.toString();
     }
 
     /**
@@ -167,7 +227,8 @@
     }
 
     /**
-     * Only onTextChanged acts; the other two callbacks are required by TextWatcher and left empty.
+     * Only onTextChanged acts, and it ignores changes made while the field is filled from the
+     * host; the other two callbacks are required by TextWatcher and left empty.
      */
     public class PlacementTextWatcher implements TextWatcher {
 
@@ -178,10 +239,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A fill from the host already matches the host, so there is nothing to store
+            if(fillingPlacement)
+                return;
             // Store current placement text value in the test activity
             Activity activity = getActivity();
-            // Overwrites the host's placement on every change with the field's whole current text,
-            // so clearing the field stores an empty string.
+            // Overwrites the host's placement on every user change with the field's whole current
+            // text, so clearing the field stores an empty string.
             if(activity instanceof TMTestActivity)
                 ((TMTestActivity)activity).placement = s.toString();
         }
